Expanding a view only works when its parent is already measured. With no parent, the view turns visible but stays at the zero height a collapse left, so nothing appears. A parent that is not itself a view crashes with a cast error, and an unmeasured parent yields a height measured against no real width. In all these cases the view should simply become visible at its natural height, without animation; heights other than zero should be kept. Separately, asking for a height animation on a view without layout params should fail immediately with an IllegalStateException that names the view and the remedy.

animateExpanding makes the view visible first and only then looks at whether it can animate. It casts the result of getParent() straight to View, and if that is not null it measures the child against the parent's measured width less its horizontal padding. The comment there says the parent must already be measured, but nothing checks it, and a null parent is passed over without any recovery.

That gives three different bad outcomes from one cause, the lack of a usable width. With a null parent, a view collapsed earlier ends up VISIBLE with a layout height of 0, which to a user looks as though the expand did nothing. With a ViewParent that is not a View, as is the case for the root view of a window, the cast throws ClassCastException. With an unmeasured parent, the child is measured with a limit of zero or even below zero, and whatever height comes back is used as the end of the animation. Text wrapped into no width can report an absurdly large height.

Since the cause is shared, I want a single question: how much width does the parent offer? A small private helper takes the ViewParent, returns 0 if it is not a View (instanceof covers null as well), and otherwise does the same subtraction as today. animateExpanding animates only when the answer is above zero. I prefer this to throwing for these states, because expanding before layout is an ordinary timing matter for a fragment, and the caller's intent, to show the view, can still be honoured. Postponing until the parent is laid out would be another route, but it would need a listener and its own cleanup, and a view with no parent might never get there.

In the fallback the view is already visible, so all that remains is the height. If the layout params hold 0, I set WRAP_CONTENT and reassign the params, so the next layout pass gives the natural height. I leave any other height alone: a detached view with an explicit 120 pixels keeps it today and should keep it afterwards. Missing params are also tolerated here, since a detached view without them has no collapsed height to undo and passes through quietly now.

Some values make this concrete. For a parent measured at 720 with 16 of padding on each side, the limit is 688 both before and after, and the animation still runs from 0 to the measured height. For a null parent and a stored height of 0, the present code leaves 0, while the new code stores WRAP_CONTENT. For an unmeasured parent with the same padding, the present code passes -32 to makeMeasureSpec, which is not a legal size; the new code sees -32, skips measuring and takes the fallback.

The other weak spot is createHeightAnimator. Its comment requires layout params, yet the method accepts a view without them, and the failure would be a bare NullPointerException once a frame tries to write the height. There is no sensible fallback when the very thing to animate is absent, so here I do throw, up front, with an IllegalStateException that includes the view and says to add it to a parent or set params. The one visible shift is timing: a caller that creates the animator first and supplies params before starting it would now fail, but that already goes against the documented requirement.

The signatures stay as they are, which matters because BaseExploreFrag extends this class and its subclasses can probably reach the helper too. The only extra dependency is the ViewParent import from the same Android package. The comments on both methods have to follow the new behaviour.

Tests should pin down the collapsed view with no parent ending at WRAP_CONTENT, the same view with an explicit height keeping it, a parent of measured width 0 taking the fallback, and a measured parent still animating. One more should check that a view without params is rejected at creation, before any animator is returned.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 public abstract class BaseAnimationFrag extends BasePurchaseFregment
 {
@@ -47,32 +48,55 @@
         }
 
         /**
-         * With no parent, the view is made visible but nothing is measured or animated, so it
-         * keeps whatever height its layout params hold, which is 0 after a collapse.
+         * When the parent offers no width to measure against, the view is made visible but nothing
+         * is measured or animated. A height of 0, as a collapse leaves it, then becomes
+         * WRAP_CONTENT so that the view really shows. Any other height is kept.
          */
         public static void animateExpanding(final View v) {
             v.setVisibility(View.VISIBLE);
-            final View p = (View) v.getParent();
-            if (p != null) {
+            final int availableWidth = getAvailableWidth(v.getParent());
+            if (availableWidth > 0) {
                 // Width limit is the parent's measured width minus its left and right padding, as
-                // AT_MOST. Height is UNSPECIFIED, so the view reports its full natural height. The
-                // parent must already be measured.
-                v.measure(View.MeasureSpec.makeMeasureSpec((p.getMeasuredWidth() - p.getPaddingLeft()) - p.getPaddingRight(), View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                // AT_MOST. Height is UNSPECIFIED, so the view reports its full natural height.
+                v.measure(View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                 ValueAnimator animation = createHeightAnimator(v, 0, v.getMeasuredHeight());
                 animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     public void onAnimationUpdate(ValueAnimator animation) {
                     }
                 });
                 animation.start();
+            } else {
+                ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+                if (layoutParams != null && layoutParams.height == 0) {
+                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    v.setLayoutParams(layoutParams);
+                }
             }
         }
 
         /**
+         * Returns the parent's measured width minus its left and right padding. The result is 0 or
+         * less when there is no parent, when the parent is not a View (as for the root view of a
+         * window) or when it has not been measured yet.
+         */
+        private static int getAvailableWidth(ViewParent parent) {
+            if (!(parent instanceof View)) {
+                return 0;
+            }
+            View p = (View) parent;
+            return (p.getMeasuredWidth() - p.getPaddingLeft()) - p.getPaddingRight();
+        }
+
+        /**
          * Returns the animator without starting it. Each frame writes the current int into
-         * layoutParams.height and reassigns the params, which requests a new layout. The view must
-         * already have layout params.
+         * layoutParams.height and reassigns the params, which requests a new layout. A view
+         * without layout params is rejected here with an IllegalStateException.
          */
         public static ValueAnimator createHeightAnimator(final View v, int start, int end) {
+            if (v.getLayoutParams() == null) {
+                throw new IllegalStateException("Cannot animate the height of " + v
+                        + ": it has no layout params. Add it to a parent or set layout params first.");
+            }
             ValueAnimator animator = ValueAnimator.ofInt(start, end);
             animator.setDuration(400);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
